The test helpers can only draw or store a gesture made of a single stroke. A gesture drawn with the finger lifted partway, like an X, cannot be touched onto the launcher as one gesture. Calling the drawing helper twice does not help, because it waits several seconds after each stroke, so the second stroke would likely start a new gesture. The stored-gesture helpers also keep exactly one stroke. Tests need to draw and store multi-stroke gestures the way a user makes them, so recognition of such gestures can be covered. Single-stroke calls must behave exactly as before.

Today `draw` takes one array of coordinate pairs. It sends ACTION_DOWN for the first pair, ACTION_MOVE for the middle ones and ACTION_UP for the last, with times `down + i * 5`. Then it idles the main looper for three seconds so the gesture settles. `storeGestureWithoutAction` wraps its one array in a list of coordinates before handing it to `GestureDao`, and `storeGesture` builds on that. Nothing in these helpers lets a test express two strokes that belong to one gesture.

The looper idle is why two calls to `draw` are not enough. The gesture overlay probably waits a short fade offset after a finger lifts before it ends the gesture. The three-second idle would let that delay run out between strokes, so the second stroke would start a fresh gesture. So the strokes must all go out before the single settle at the end. The clock must also not run between them: the looper stays paused, and only the event times move forward.

So `draw` becomes `draw(View view, float[]... strokes)`. It walks the strokes with a private `stroke` helper that sends one stroke from a given down time and returns the time of its ACTION_UP. The next stroke starts 50 ms after that. The three-second idle happens once, after the last stroke. Varargs keeps every existing call compiling. A single `float[]` becomes the only element, and `tap` still passes its two-point array unchanged. For one stroke the events are identical to today's: same down time, same `down + i * 5` times, same actions.

Take L_SHAPE through `points` at scale 1. That gives 42 floats and 21 touches. Under both the present and the new lines the events run from `down` to `down + 200`, since the last pair sits at i = 40, and then three seconds pass. Now take the new two-stroke X at the same scale. Each stroke is 22 floats, so the first runs from `down` to `down + 100`. The second goes down at `down + 150` and lifts at `down + 250`. Only then does the looper idle.

On the storing side I give `storeGestureWithoutAction` the same varargs shape. It adds each stroke to the coordinates list in order, so a one-array call stores exactly what it stores today. `storeGesture(float[] points, Intent action)` cannot become varargs, because its array comes first. I leave its signature alone and have it delegate to a new overload, `storeGesture(Intent action, float[]... strokes)`, which now holds the body. Putting the intent first avoids any ambiguity between the two. The comments on the storing helpers say "one stroke" today, so I reword them and the drawing helper's to match.

To make multi-stroke cases easy to write, I add `X_STROKES`, a crossing pair of two-corner lines. I also add `strokes`, which runs `points` over each shape with the same offset and scale. `points` already handles two corners: it yields ten steps plus the end point. The result of `strokes` is a `float[][]`, which can be passed straight into either varargs parameter.

Some edge cases. With no strokes at all, `draw` just idles and `storeGestureWithoutAction` stores an empty coordinate list. I leave both as they are rather than guard them, since that is a caller's choice. A stroke of a single pair still sends only ACTION_DOWN, as today. The 50 ms gap is arbitrary but positive, so the down time of each stroke comes after the previous up.

A test built on this should pin two things. First, an X stored through the new overload is recognised when the same X is drawn with `draw(view, strokes(...))` at another offset and scale, and its bound intent is started. Second, drawing only one of the two lines does not start that intent. The existing single-stroke tests should still pass untouched.

@@ -35,6 +35,8 @@
     /** The L drawn again elsewhere, smaller, with each corner a few pixels off. */
     static final float[][] L_AGAIN = {{6, -6}, {-5, 104}, {106, 104}};
     static final float[][] Z_SHAPE = {{0, 0}, {100, 0}, {0, 100}, {100, 100}};
+    /** An X drawn in two strokes, the finger lifted between the two lines. */
+    static final float[][][] X_STROKES = {{{0, 0}, {100, 100}}, {{100, 0}, {0, 100}}};
 
     private TestSupport() {
     }
@@ -95,16 +97,38 @@
         return points;
     }
 
-    /** Touches the points one by one on the view, as a finger would, then lets the gesture settle. */
-    static void draw(View view, float[] points) {
+    /** Each shape's corners as its own stroke, all scaled and moved alike. */
+    static float[][] strokes(float[][][] shapes, float x, float y, float scale) {
+        float[][] strokes = new float[shapes.length][];
+        for (int i = 0; i < shapes.length; i++) {
+            strokes[i] = points(shapes[i], x, y, scale);
+        }
+        return strokes;
+    }
+
+    /**
+     * Touches each stroke's points one by one on the view, as a finger would, lifting the finger
+     * between strokes without pausing, then lets the gesture settle.
+     */
+    static void draw(View view, float[]... strokes) {
         long down = SystemClock.uptimeMillis();
+        for (float[] points : strokes) {
+            down = stroke(view, points, down) + 50;
+        }
+        idle(3);
+    }
+
+    /** Touches one stroke with the finger going down at the given time; returns when it is lifted. */
+    private static long stroke(View view, float[] points, long down) {
+        long up = down;
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 5, action, points[i], points[i + 1], 0);
+            up = down + i * 5;
+            MotionEvent event = MotionEvent.obtain(down, up, action, points[i], points[i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        idle(3);
+        return up;
     }
 
     static void tap(View view, float x, float y) {
@@ -113,17 +137,24 @@
 
     /** Stores a gesture of one stroke with its action, as Add gesture does; returns its id. */
     static int storeGesture(float[] points, Intent action) throws Exception {
-        int id = storeGestureWithoutAction(points);
+        return storeGesture(action, points);
+    }
+
+    /** Stores a gesture of one or more strokes with its action, as Add gesture does; returns its id. */
+    static int storeGesture(Intent action, float[]... strokes) throws Exception {
+        int id = storeGestureWithoutAction(strokes);
         Action.saveGestureAction(id, app(), false, action);
         shadowOf(app()).clearNextStartedActivities();
         return id;
     }
 
-    /** Stores a user gesture of one stroke that no action is bound to yet; returns its id. */
-    static int storeGestureWithoutAction(float[] points) throws Exception {
+    /** Stores a user gesture of one or more strokes that no action is bound to yet; returns its id. */
+    static int storeGestureWithoutAction(float[]... strokes) throws Exception {
         OgGesture gesture = new OgGesture();
         ArrayList<float[]> coordinates = new ArrayList<float[]>();
-        coordinates.add(points);
+        for (float[] points : strokes) {
+            coordinates.add(points);
+        }
         gesture.setCoordinates(coordinates);
         gesture.setType("U");
         return (int) GestureDao.getInstance(app()).create(gesture);
